When selectStatus changes on the department rows of the people picker, the only way to show it is to have the whole row bound again: the name is set again and two new tap handlers are built, although only the check icon is different. Screens should be able to ask for the check icon alone to be redrawn, for one row or for all of them, leaving name and tap handling untouched. An ordinary bind should stop rebuilding tap handlers too. Existing notifications, icons and the positions passed to onJump and onSelect must stay as they are.

The adapter keeps the caller's list by reference, so a screen changes selectStatus on an item in place and then has to tell the adapter. Today the only answer to any notification is the single two-argument onBindViewHolder, which treats every bind as if the row were new. It sets the name, picks one of three icons and builds two View.OnClickListener objects, one for the row and one for the icon.

That is wasteful because choosing is the main thing this picker is for. A tap on the icon chooses or drops a whole entry, so the status is the part of a row that changes most, while the name probably never changes while the list is open. The cause is simply that the bind has no notion of what changed. RecyclerView already offers one, the change payload, and nothing here uses it.

Take a row with deptName "Office" whose selectStatus goes from 0 to 2. Under the present lines, notifying that row sets the text "Office" again, sets icon_fenzu_weiquanxuan, and allocates two listeners that do the same as the two they replace. With the new refresh for that position, the row gets icon_fenzu_weiquanxuan and nothing else. If five rows are on screen and all of them are refreshed, the present cost is five texts, five images and ten listeners; afterwards it is five images.

There is a visual side as well. With the stock item animator, a changed row without a payload is normally cross-faded between two holders, which reads as a flicker of the whole row. When a payload is present, the animator reuses the same holder, so only the picture in the icon switches. That matters more to a person tapping through a list than the saved allocations do.

I give the adapter two methods named refreshSelectStatus, one taking a position and one taking nothing. The first suits a tap on a single department, the second a select-all or a return from a deeper step where several statuses may have moved. Both pass the same private marker object as payload, so screens never have to know about payloads. I considered remembering the last drawn status in each holder and skipping rows that match, but setting an image on the few attached rows is cheap and the extra state would be one more thing to keep right.

The payload-aware onBindViewHolder must be careful about when it takes the short path. It does so only if the payload list is not empty and every entry is the marker. An empty list is what a fresh holder or a plain notification gives, and that must remain a full bind. A payload from somewhere else, say the string "name", also falls through to the superclass, which calls the two-argument bind, just as it does today. RecyclerView merges pending changes for a row, and a plain notification among them clears the payloads, so a mixture of plain and icon-only requests ends in a full bind.

The icon choice itself has to exist once, not once per path. I put it in bindSelectStatus, and both binds go through it. The mapping is untouched: 1 gives icon_fenzu_xuanzhong, 2 gives icon_fenzu_weiquanxuan, and 0, 3 or anything else gives icon_fenzu_weixuanzhong. Since every branch still sets an image, a recycled holder cannot keep a stale icon on either path.

The tap handlers move to onCreateViewHolder. Neither of them depends on the item being bound: each asks the holder for getAdapterPosition when the tap happens and reads the listener field at that same moment. One pair per holder therefore does the same job for every row the holder later carries, and a listener set after the holder is created is still honoured. Leaving them in the bind would work, but then a bind would go on mixing content with wiring that never differs.

The positions stay right for the same reason as before. If a holder is bound at index 4 and two rows above it are removed with the proper notifications, a tap reports 2, under the present lines and under the new ones. The NO_POSITION check stays in both handlers, so a tap on a row that is on its way out is ignored. The icon keeps its own click listener, and a tap on it does not reach the row's handler.

One consequence of wiring at creation deserves a thought: a holder now belongs to the adapter that created it. If two instances of this adapter shared one recycled view pool, a holder built by the first could end up in the second and call the first one's listeners. The two screens that use the class each hold one instance in a field, so this probably never arises, but it should be checked that neither of them shares a pool or swaps adapters while keeping the holders.

Nothing happens by itself for those screens. They go on with whatever notifications they send now and get full binds with the same results, and they gain the lighter redraw once they call refreshSelectStatus after changing a status. The refresh of all rows uses getItemCount, which already answers 0 for a null list, so calling it before there is any data does nothing. Rows that are off screen are not lost either: RecyclerView sends its cached holders for that range back to the pool, and they are fully bound when they scroll in. The comment on the list should point to the new way, and the one beside the position lookup should speak of a holder that serves many rows.

A test should pin down three things. Binding with an empty payload list sets both name and icon, and so does binding with a foreign payload. After a refresh of one position, a bind changes the icon from the picture for 0 to the picture for 2 while a text altered by hand in tvName survives, which proves the name was not set again. Finally, a holder created once and bound first to row 0 and then to row 3 should report 3 to both listeners when it is tapped.

@@ -2,7 +2,8 @@
  * Mirrors SelectDeptPeopleStep2Adapter, but over PeopleByCompanyBean.Dept items, reading deptName
  * and selectStatus and changing neither. A tap on the icon goes to onSelect and a tap elsewhere on
  * the row goes to onJump. Each receives the position the holder has at that moment. Because the
- * icon consumes its own clicks, touching it does not also trigger onJump.
+ * icon consumes its own clicks, touching it does not also trigger onJump. refreshSelectStatus
+ * redraws the check icons alone.
  */
 package com.taldedor.intelligentparty.view.people.adapter;
 
@@ -26,10 +27,13 @@
  */
 public class SelectDeptPeopleStep3Adapter extends RecyclerView.Adapter<SelectDeptPeopleStep3Adapter.ViewHolder> {
 
+    /** Marks a change that touches only the check icon of a row. */
+    private static final Object PAYLOAD_SELECT_STATUS = new Object();
+
     private Context context;
     /**
-     * Kept by reference. A change to an item's selectStatus shows only after the adapter is
-     * notified and that row is bound again.
+     * Kept by reference. A change to an item's selectStatus shows only after refreshSelectStatus
+     * or another notification has that row bound again.
      */
     private List<PeopleByCompanyBean.Dept> data;
     private OnJumpListener onJumpListener;
@@ -43,29 +47,13 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_dept_people_step3, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        final PeopleByCompanyBean.Dept item = data.get(position);
-        holder.tvName.setText(item.deptName == null ? "" : item.deptName);
-        // For example, selectStatus 2 shows the partly chosen icon, while 3 or any other value
-        // besides 1 and 2 shows the empty one. Each branch sets an image, so recycled holders are
-        // always reset.
-        if (item.selectStatus == 1) {
-            holder.ivSelectIcon.setImageResource(R.mipmap.icon_fenzu_xuanzhong);
-        } else if (item.selectStatus == 2) {
-            holder.ivSelectIcon.setImageResource(R.mipmap.icon_fenzu_weiquanxuan);
-        } else {
-            holder.ivSelectIcon.setImageResource(R.mipmap.icon_fenzu_weixuanzhong);
-        }
+        final ViewHolder holder = new ViewHolder(view);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read at tap time: if two rows above were removed since the bind, this returns
-                // the shifted index, so the listener indexes the current list. NO_POSITION is
-                // skipped.
+                // Read at tap time: the holder serves many rows in turn, and rows above it may be
+                // removed after a bind, so the listener gets the index in the current list.
+                // NO_POSITION is skipped.
                 int position = holder.getAdapterPosition();
                 if (onJumpListener != null && position != RecyclerView.NO_POSITION) {
                     onJumpListener.onJump(position);
@@ -81,11 +69,61 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        final PeopleByCompanyBean.Dept item = data.get(position);
+        holder.tvName.setText(item.deptName == null ? "" : item.deptName);
+        bindSelectStatus(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Without a payload, or with any payload but our own, the whole row is bound.
+        boolean iconOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            iconOnly &= payload == PAYLOAD_SELECT_STATUS;
+        }
+        if (iconOnly) {
+            bindSelectStatus(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelectStatus(ViewHolder holder, PeopleByCompanyBean.Dept item) {
+        // For example, selectStatus 2 shows the partly chosen icon, while 3 or any other value
+        // besides 1 and 2 shows the empty one. Each branch sets an image, so recycled holders are
+        // always reset.
+        if (item.selectStatus == 1) {
+            holder.ivSelectIcon.setImageResource(R.mipmap.icon_fenzu_xuanzhong);
+        } else if (item.selectStatus == 2) {
+            holder.ivSelectIcon.setImageResource(R.mipmap.icon_fenzu_weiquanxuan);
+        } else {
+            holder.ivSelectIcon.setImageResource(R.mipmap.icon_fenzu_weixuanzhong);
+        }
     }
 
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Redraws the check icon of one row after its item's selectStatus changed. The name is left
+     * as it is.
+     */
+    public void refreshSelectStatus(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECT_STATUS);
+    }
+
+    /**
+     * Redraws the check icons of all rows, for when several items changed at once.
+     */
+    public void refreshSelectStatus() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT_STATUS);
     }
 
     /**
